The step view binding's bind method repeats the same lookup five times: find the child by id, test it for null, and break out of a labelled block. Its constructor takes two Guidelines and two plain Views as positional arguments, and its own comment admits they could be swapped without a compile error. I want each field tied directly to its id in one place, and the missing-view failure written once. Behaviour must not change: the five ids are checked in the same order, the message stays the same, and callers keep the same fields and entry points.

Right now bind opens a labelled block called missingId. For each of the five children it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it calls the private constructor with six positional arguments. If the block is left early, the code after it turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The same four-line pattern appears five times. The only thing connecting each id to its field is the order of the arguments in one long constructor call.

That ordering is the real weakness. The constructor's own Javadoc says the two Guideline parameters and the two View parameters could be swapped in bind's call without a compile error. If guidelineStart and guidelineEnd were swapped, it would still compile. StepView would then call setGuidelinePercent on the wrong guideline, and nothing would report it. The shared mutable id local and the labelled break are also unusual in this code. They exist only so the throw can happen in one spot after the block.

I want each field assignment to name its own id, and the "find or fail" step to live in one helper. The simplest fit is a private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file already does. When the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. Its type parameter is bounded by View, just like the library call, so the caller's target type picks the concrete class.

With the helper in place, the constructor can do the lookups itself. It takes only rootView, stores it, and assigns guidelineEnd, guidelineStart, stepItemsContainer, view2 and view3 in that order, each from requireChild with its own R.id constant. bind shrinks to returning a new instance built from rootView. The labelled block, the shared id variable and the six-argument call all go away. Each field and its id now sit on the same line, so swapping two of them would be visible at a glance rather than hidden in argument order.

I also considered keeping the constructor as it is and calling the helper inline inside bind's argument list. Java evaluates arguments left to right, so the order would still hold. But that keeps exactly the positional coupling the Javadoc complains about. Another option is to keep the locals and replace only the null checks. That saves less and still ends in the long constructor call. Moving the lookups into the constructor is the version that fixes the named problem, and the constructor is private, so no caller can tell.

Order of checks is the main thing that must not change. Field initialisers in the constructor body run in source order, and I write them in the same sequence bind uses today: guideline_end_step, guideline_start_step, stepItemViews, view2, view3. So the first absent id is still the one reported. The type check also happens at the same moment. Today the assignment to a typed local inserts the cast right after each lookup. In the new code the assignment to the typed final field does it, also before the next lookup. A child with the right id but the wrong class still fails with a ClassCastException at that step, just as before.

Take two example inputs. First, a parent that holds all five children. Under the present code, every lookup succeeds, the block reaches its return, and a binding whose fields point at those five views is returned. Under the new code, each requireChild call returns its view and the constructor completes, giving the same binding with the same field values. Second, a parent where view2 is missing. Today the code finds the two guidelines and the LinearLayout, then findChildViewById for R.id.view2 returns null. The break leaves the block with id set to R.id.view2, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.view2. With the new code, the first three assignments succeed and requireChild for R.id.view2 sees null. It throws the same exception type with the same text, built from the same getResourceName call, and view3 is never looked up, just as today.

For callers, nothing changes. StepView calls inflateInto with itself as the parent and then reads guidelineStart, guidelineEnd and stepItemsContainer. inflateInto stays as it is and still ends with bind(parent). The public fields keep their names and types, and bind keeps its signature. The final fields are all still assigned exactly once on every path that finishes the constructor. If requireChild throws, no object escapes, so a half-built binding can never be observed.

Some comments have to follow the code. The constructor Javadoc's warning about swappable parameters stops being true, so I replace it. The new Javadoc says the constructor looks up each child and stores it, keeps the note that the stepItemViews view is stored as stepItemsContainer, and states that lookups run in field order. The comment tying guideline_end_step and guideline_start_step to their fields moves into the constructor, next to those assignments. The comment about leaving the block with the first missing id goes away along with the block. The class header still holds: bind checks the five ids in a fixed order and throws NullPointerException naming the first absent one.

One edge case is a resource id that getResources cannot name. getResourceName would throw its own exception. That was true before and stays true, because the helper makes the same call. A null rootView passed straight to bind fails at the first getResources call in both versions. The path through inflateInto already rejects a null parent before inflating.

A test should check four things. A parent holding all five ids binds each field to the matching view, in particular that guidelineEnd is the guideline_end_step view and guidelineStart is the guideline_start_step view. Removing each child in turn produces a NullPointerException whose message names that child's resource. When two children are missing, the message names the one earlier in the order, for example stepItemViews rather than view3. Finally, giving an id to a view of the wrong class still fails at that step rather than later.

@@ -37,18 +37,18 @@
   public final View view3;
 
   /**
-   * The stepItemViews view is stored as stepItemsContainer. The two Guideline parameters and the
-   * two View parameters could be swapped in bind's call without a compile error.
+   * Looks up each required child of rootView and stores it in its field. The stepItemViews view is
+   * stored as stepItemsContainer. Lookups run in field order, so the first absent id is reported.
    */
-  private StepViewBinding(@NonNull View rootView, @NonNull Guideline guidelineEnd,
-      @NonNull Guideline guidelineStart, @NonNull LinearLayout stepItemViews, @NonNull View view2,
-      @NonNull View view3) {
+  private StepViewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.guidelineEnd = guidelineEnd;
-    this.guidelineStart = guidelineStart;
-    this.stepItemsContainer = stepItemViews;
-    this.view2 = view2;
-    this.view3 = view3;
+    // The ids guideline_end_step and guideline_start_step back the guidelineEnd and
+    // guidelineStart fields.
+    this.guidelineEnd = requireChild(rootView, R.id.guideline_end_step);
+    this.guidelineStart = requireChild(rootView, R.id.guideline_start_step);
+    this.stepItemsContainer = requireChild(rootView, R.id.stepItemViews);
+    this.view2 = requireChild(rootView, R.id.view2);
+    this.view3 = requireChild(rootView, R.id.view3);
   }
 
   // The layout is inflated into the parent, which then serves as the root.
@@ -68,45 +68,17 @@
 
   @NonNull
   public static StepViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids guideline_end_step and guideline_start_step back the guidelineEnd and
-      // guidelineStart fields.
-      id = R.id.guideline_end_step;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    return new StepViewBinding(rootView);
+  }
 
-      id = R.id.guideline_start_step;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.stepItemViews;
-      LinearLayout stepItemViews = ViewBindings.findChildViewById(rootView, id);
-      if (stepItemViews == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      return new StepViewBinding(rootView, guidelineEnd, guidelineStart, stepItemViews, view2,
-          view3);
+  // Finds a required child or throws NullPointerException with the resource name of its id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
